The chainsaw watch is a toggle, but nothing on the item shows whether it is switched on. Apart from the start sound at the moment of toggling, an active and an inactive watch look and read the same, and the tooltip never says that only the offhand counts for aiming. Players should be able to see the current state from the icon and the tooltip.

The item inherits its on/off behaviour from ToggleWatchItem. `isAiming` relies on the static `isActive(offhand)` to decide whether the chainsaw system treats the player as aiming. The only feedback the item gives is the `soundOn()` start sound when it is switched on. After that, the icon and the hover text do not change. `appendHoverText` always adds a blank line, the gray "when active" heading, four dark green effect lines and the legendary rarity label, whatever the stack's state. A player looking at a stack in the inventory or a chest cannot tell whether it will aim once it is moved to the offhand.

I want two visible cues, both driven by the same `isActive(stack)` check that `isAiming` already uses. The first is an enchantment glint while the watch is on, done by overriding `isFoil`. I return `isActive(stack) || super.isFoil(stack)` so any glint the base classes already give, such as one from enchantments, still shows when the watch is off. The second is a status line at the top of the tooltip, placed after the existing blank line and before the heading. It shows "State:" in gray followed by "On" in green or "Off" in dark gray. When the watch is on, an extra dark gray italic line says it has to be held in the offhand to aim. This matches `isAiming`, which ignores an active watch in the main hand. I considered changing the name colour instead, but `getName` already encodes kind and rarity through its colours, and repainting it would blur that meaning.

The file uses plain `Component.translatable` keys. These new lines have no lang entries yet, so I use `Component.translatableWithFallback` with English fallbacks. That way the tooltip never shows a raw key, and translators can still override the text later. The rest of the tooltip keeps its order and styling, and the rarity label stays last. `isAiming` and `soundOn` are untouched, so the chainsaw system, the tick sound and the combat checks behave exactly as before.

For example, take a freshly crafted stack that has never been toggled. `isActive` probably reports false for it. Today its hover text is the name, a blank line, the heading, the four effects and the rarity label. With the change it reads the name, a blank line, "State: Off", the heading, the four effects and the rarity label, and the icon has no glint. Once the player switches it on, the icon glints and the tooltip shows "State: On" followed by "Hold in the offhand to aim" before the heading. Before the change, both stacks would render identically.

One thing still has to be checked: whether ToggleWatchItem already overrides `isFoil`. Going through `super.isFoil` keeps any such behaviour when the watch is off, so nothing is lost. A test should cover both states. For an inactive stack it should check `isFoil` is false (assuming no enchantments) and that the tooltip has exactly one status line. For an active stack it should check `isFoil` is true and that the hint line appears directly after the status line. In both cases the last tooltip entry should still be the legendary rarity label.

@@ -45,6 +45,13 @@
     }
 
     @Override
+    public boolean isFoil(ItemStack stack) {
+        // An active watch glints so its state is visible without opening the tooltip; any glint
+        // the base item already gives (for example from enchantments) still shows when it is off.
+        return isActive(stack) || super.isFoil(stack);
+    }
+
+    @Override
     public Component getName(ItemStack stack) {
         // The name is built from the kind in its own colour, a grey separator, and the title in
         // the legendary rarity colour.
@@ -59,8 +66,26 @@
     @Override
     public void appendHoverText(ItemStack stack, Item.TooltipContext context,
                                 List<Component> tooltip, TooltipFlag flag) {
-        // The tooltip starts with a blank line, followed by a gray heading.
+        // The tooltip starts with a blank line, followed by the current state and a gray heading.
         tooltip.add(Component.empty());
+        boolean active = isActive(stack);
+        tooltip.add(Component.translatableWithFallback("tooltip.clock_and_work.chainsaw_watch.state",
+                        "State: ")
+                .withStyle(ChatFormatting.GRAY)
+                .append(active
+                        ? Component.translatableWithFallback(
+                                "tooltip.clock_and_work.chainsaw_watch.state.on", "On")
+                                .withStyle(ChatFormatting.GREEN)
+                        : Component.translatableWithFallback(
+                                "tooltip.clock_and_work.chainsaw_watch.state.off", "Off")
+                                .withStyle(ChatFormatting.DARK_GRAY)));
+        if (active) {
+            // Only the offhand counts as aiming, so remind the player where the watch must be held.
+            tooltip.add(Component.translatableWithFallback(
+                            "tooltip.clock_and_work.chainsaw_watch.offhand_hint",
+                            "Hold in the offhand to aim")
+                    .withStyle(ChatFormatting.DARK_GRAY, ChatFormatting.ITALIC));
+        }
         tooltip.add(Component.translatable("tooltip.clock_and_work.chainsaw_watch.when_active")
                 .withStyle(ChatFormatting.GRAY));
         // Each effect key becomes an indented dark green line, with the leading space providing
